Circle-share notifications already show a sender under the note name the user gave that friend. Single-chat and group-chat notifications still show the raw nickname. A friend saved under a note therefore appears under one name in comment and like notifications and under another in chat notifications. Chat and group notifications should name the sender the same way circle shares do.

In the mode "3" branch, notify resolves the sender through FriendNoteUtil.getNote(push.getSendId(), push.getSendNickName()) and builds every circle-share text from that result. The mode "1" branch builds its text straight from push.getSendNickName(). So do the group branches under mode "5" that name a person: types 4, 5, 6, 1, 2, 3 and 7. The getNote call takes the id and the nickname together, so it probably returns the user's note when one exists and falls back to the nickname otherwise. That explains the mismatch: the circle path consults the user's naming and the chat paths never do.

The fix reuses the call that mode "3" already makes, with the same two arguments. For mode "1" a single call inline in the text is enough. For mode "5" I compute one local sendName ahead of the type chain, the way mode "3" does, and use it in each branch that names a sender. I considered changing the targetName extra on the chat intent as well. I leave it as the nickname, because SingleChatActivity receives that extra and may rely on its current value. This change is about the notification text only. For the same reason the groupName extra and the club name inside the texts stay as they are. Type "8" names no sender and keeps its text. Mode "0" friend invites also keep the nickname. A person asking to become a friend usually has no note yet, and an invite should show the name they chose.

Some edge cases matter. In mode "5" the lookup now runs for every group push, including type "8" and types that match no branch. Mode "3" already calls getNote unconditionally in the same way, so this should be safe even when no sender id is meaningful. That still needs checking for type "8" pushes. Type "7" reads as the removed member being the sender, so the note applies to that person, which is what a user would expect. Ids, titles, intents, the sound, vibration and light handling, and the early return when intent is null all stay exactly as they are.

Take a single-chat push with sendId "1001" and nickname "小王", where the user has saved "1001" under the note "王经理". Today the text is "小王发来聊天信息". Afterwards it is probably "王经理发来聊天信息", matching what a like from that person already shows: "王经理点赞了您的分享". A group push of type "1" from the same sender with club name "茶友会" changes from "小王创建了群聊茶友会" to "王经理创建了群聊茶友会". For a sender with no note, the text should stay the same as today.

A test should fix a note for one sender id and check the contentText for a mode "1" push and for mode "5" types 4 and 1. It should check that a sender without a note still gets the nickname. It should also check that mode "0" texts and the targetName extra are unchanged.

@@ -96,7 +96,8 @@
         } else if ("1".equals(mode)) {
             id = ID_CHAT;
             contentTitle = TITLE_CHAT;
-            contentText = push.getSendNickName() + "发来聊天信息";
+            // Like circle shares, the text names the sender by what FriendNoteUtil returns.
+            contentText = FriendNoteUtil.getNote(push.getSendId(), push.getSendNickName()) + "发来聊天信息";
             intent = new Intent(BaseApplication.getInstance(), SingleChatActivity.class);
             // CLEAR_TOP, together with the target extras, makes a tap bring up the chat with that
             // sender.
@@ -127,20 +128,22 @@
             contentTitle = TITLE_CIRCLE_SHARE;
             
         } else if ("5".equals(mode)) {
+            // Group texts name the sender the same way as circle shares and single chats.
+            String sendName = FriendNoteUtil.getNote(push.getSendId(), push.getSendNickName());
             if ("4".equals(type)) {
-                contentText = push.getSendNickName() + "发来聊天信息";
+                contentText = sendName + "发来聊天信息";
             } else if ("5".equals(type)) {
-                contentText = push.getSendNickName() + "发来聊天信息";
+                contentText = sendName + "发来聊天信息";
             } else if ("6".equals(type)) {
-                contentText = push.getSendNickName() + "发来聊天信息";
+                contentText = sendName + "发来聊天信息";
             } else if ("1".equals(type)) {
-                contentText = push.getSendNickName() + "创建了群聊" + push.getClubName();
+                contentText = sendName + "创建了群聊" + push.getClubName();
             } else if ("2".equals(type)) {
-                contentText = push.getSendNickName() + "邀请" + push.getClubName() + "加入群聊";
+                contentText = sendName + "邀请" + push.getClubName() + "加入群聊";
             } else if ("3".equals(type)) {
-                contentText = push.getSendNickName() + "删除退出了群聊" + push.getClubName();
+                contentText = sendName + "删除退出了群聊" + push.getClubName();
             } else if ("7".equals(type)) {
-                contentText = push.getSendNickName() + "被移除群聊";
+                contentText = sendName + "被移除群聊";
             } else if ("8".equals(type)) {
                 contentText = "群聊名称被改为" + push.getClubName();
             }
